The home search bar test does all of its plumbing inline, and that makes the checks hard to read. Building the window and bar, turning words into hot-tag items, finding the newest FlutterBoost page and reading Robolectric's started-activity queue are all written out in place. The last-page lookup and the queue read each appear twice. This plumbing should sit in small private helpers, so the test reads as roll, search, scan, and a later case can reuse it. Every assertion stays exactly as it is, with the same values.

The one test method does four kinds of work between its assertions. First it builds the host: an AboutActivity is built with `Robolectric.buildActivity(...).setup().get()`, a `NewHomeSearchInputPlaceholderView` is made on it and added with a MATCH_PARENT by WRAP_CONTENT layout, and `setHotWordArray` gets `Arrays.asList` of two `SearchHotTagItem`s, each with an empty second string. Second, after the tap on `pp`, it takes `FlutterBoost.instance().getOpenedPages()` and writes `pages.get(pages.size() - 1)` twice, once for `pageName()` and once for `arguments()`. Third, it drains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in a while loop. Fourth, it calls that same expression again to read the scan intent. The behaviour being checked is lost among these lines.

The duplication is small but real. The last-entry lookup is spelled out twice, and the shadow queue read is spelled out twice with the same receiver chain. The setup block holds a hard-coded pair of item constructors, so a second test with other words would have to copy all of it. I want one helper per concern. The first builds a bar hosting the given words. The second returns the newest opened FlutterBoost page. The third returns the next recorded activity start. The fourth drains the recorded starts, built on the third so the receiver chain appears only once.

I could move the setup into a JUnit `@Before` method with fields for the screen and the bar. That would fix the bar's words for every future test, though, and `Host.boot(null)` would then run in a place the reader does not see. A varargs `showBar(String... words)` keeps the words visible at the call site, as in `showBar("dress", "sale")`. I leave `Host.boot(null)` in the test body because it is global setup and not part of building the bar. The order stays the same: boot, then build the activity.

To turn varargs words into items, the helper fills an `ArrayList<SearchHotTagItem>`, calling `new SearchHotTagItem(word, "")` for each word. That replaces the `Arrays.asList` call, so the `java.util.Arrays` import becomes `java.util.ArrayList`. The list is still a `List<SearchHotTagItem>` in the same order, so `setHotWordArray` gets what it gets today: "dress" first, then "sale". The comments move with the code they describe. The note that any activity serves as a window goes into `showBar`, and so does the note about the empty second string. The FlutterBoost last-entry note goes onto `lastOpenedPage`. The "screens opened before the tap" comment stays inside the drain loop.

The assertions do not change. Today, with words "dress" and "sale", the placeholder is "dress" at once and "sale" after `Host.idle(3100)`. The page check compares `pages.get(pages.size() - 1).pageName()` with "search_result" and its "search_keyword" argument with "sale". With the helpers the test holds `lastOpenedPage()` in a local `page` and checks `page.pageName()` and `page.arguments().get("search_keyword")` against the same two strings. The page is read once, which equals the two reads before it, since nothing opens a page between them. The scan check still compares the intent's component class name with `MoonScanActivity.class.getName()`. The intent now comes from `nextStartedActivity()`, which is the same shadow call.

There are some edge cases. If no page has been opened, `lastOpenedPage` fails on index -1, just as the inline code does today, so a missing page still fails loudly. If the drain loop met a queue that never empties it would hang, but the shadow queue pops one entry per read, so it ends as before. `showBar()` with no words would set an empty list. No test does that now, and it stays the caller's choice.

The drain now needs the same guarantee as before: once `drainStartedActivities()` returns, `nextStartedActivity()` gives only what the `po` click started. The test already pins this down with its final assertion, so no new check is needed. The helpers are private static and the class has no callers elsewhere, so nothing outside the test depends on this shape.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,12 +36,7 @@
     @Test
     public void barRollsHotWordsSearchesTheShownOneAndScans() {
         Host.boot(null);
-        // Any activity serves as a window here; AboutActivity only hosts the bar.
-        Activity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        NewHomeSearchInputPlaceholderView bar = new NewHomeSearchInputPlaceholderView(screen);
-        screen.addContentView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Each item takes a word and an empty second string.
-        bar.setHotWordArray(screen, Arrays.asList(new SearchHotTagItem("dress", ""), new SearchHotTagItem("sale", "")));
+        NewHomeSearchInputPlaceholderView bar = showBar("dress", "sale");
         bar.startAutoPlay();
         // The first word shows at once, with no idle in between.
         assertEquals("dress", bar.getInputPlaceholder());
@@ -50,17 +45,45 @@
         assertEquals("sale", bar.getInputPlaceholder());
 
         bar.findViewById(R.id.pp).performClick();
-        // FlutterBoost keeps a list of opened pages, and the tap's page is the last entry.
-        List<FlutterBoostRouteOptions> pages = FlutterBoost.instance().getOpenedPages();
-        assertEquals("search_result", pages.get(pages.size() - 1).pageName());
-        assertEquals("sale", pages.get(pages.size() - 1).arguments().get("search_keyword"));
+        FlutterBoostRouteOptions page = lastOpenedPage();
+        assertEquals("search_result", page.pageName());
+        assertEquals("sale", page.arguments().get("search_keyword"));
 
         // Drains the queue so that the next intent read can only come from the scan tap.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        drainStartedActivities();
+        bar.findViewById(R.id.po).performClick();
+        Intent scan = nextStartedActivity();
+        assertEquals(MoonScanActivity.class.getName(), scan.getComponent().getClassName());
+    }
+
+    /** Hosts a bar carrying the given hot words in a fresh window. */
+    private static NewHomeSearchInputPlaceholderView showBar(String... words) {
+        // Any activity serves as a window here; AboutActivity only hosts the bar.
+        Activity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        NewHomeSearchInputPlaceholderView bar = new NewHomeSearchInputPlaceholderView(screen);
+        screen.addContentView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each item takes a word and an empty second string.
+        List<SearchHotTagItem> items = new ArrayList<>();
+        for (String word : words) {
+            items.add(new SearchHotTagItem(word, ""));
+        }
+        bar.setHotWordArray(screen, items);
+        return bar;
+    }
+
+    /** FlutterBoost keeps a list of opened pages, and the newest page is the last entry. */
+    private static FlutterBoostRouteOptions lastOpenedPage() {
+        List<FlutterBoostRouteOptions> pages = FlutterBoost.instance().getOpenedPages();
+        return pages.get(pages.size() - 1);
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void drainStartedActivities() {
+        while (nextStartedActivity() != null) {
             // screens opened before the tap
         }
-        bar.findViewById(R.id.po).performClick();
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MoonScanActivity.class.getName(), scan.getComponent().getClassName());
     }
 }
